The start-up tests try only one bad combat multiplier, 11, although the failure text promises that a multiplier must be finite and between 0 and 10. Nothing covers values just past either limit, negative values or non-finite ones, and nothing shows that 0 and 10 themselves are allowed. A check that is off by one, or that lets NaN through, would go unnoticed. Cover the whole stated range: every kind of bad value stops the start while the addon is enabled and is ignored while it is disabled, and both limits start normally and stay in the config file.

The present test for a bad config value starts the server with one entry, deku=11, and expects an IllegalArgumentException whose message begins with "Combat multiplier must be finite and between 0 and 10". It then starts again with the same entry and the addon switched off, and expects reputation to be on and /quirk list to answer with the disabled notice. That is a sound skeleton, but it touches one point of a rule that has three parts: an upper bound, a lower bound and finiteness.

The gap matters because quite different checks satisfy the present test. With 11 as the only input, a check that rejects everything from 10 upwards passes, and so does one that never looks below zero. NaN is the nastiest case: every ordinary comparison with it is false, so a check written as "less than 0 or greater than 10" lets it through unless finiteness is tested separately. The message claims that finiteness is tested, yet nothing in this test would notice if it stopped being true.

I therefore pick the bad values by the part of the rule they break. 11 stays, so the existing case is not lost. 10.01 and -0.01 sit just outside each end, which catches a bound that is too loose or a value that gets rounded before it is compared. NaN and Infinity cover the word finite. Infinity would also fail a plain upper bound, so NaN is the value that really pins the finiteness part, but both are things an admin can type into the file.

The other half is what must be accepted. "Between 0 and 10" reads as including both ends, so 0 and 10 get a test of their own. Today an entry of deku=10 is not tried in the bad-value test at all, so a strict comparison there would go unseen; under the new test the same entry has to lead to a running server, and a throw out of start fails the test. Conversely, deku=-0.01 is not tried today, and afterwards it has to throw with the same message prefix as 11.

A start that merely does not throw is weak proof for the limits, because the disabled path does not throw either. So the limit test also runs /quirk list and requires that the disabled notice is absent, which shows the addon was on when the value went through. It then reads the server config back and looks for the multiplier line as it was given. That guards against a value that is quietly replaced by the empty default list instead of being accepted, which would otherwise look like success.

For the disabled half I reuse the same list of bad values instead of keeping just 11. The promise is that validation is skipped, and that should not depend on which part of the rule is broken. The assertions stay what they are: reputation is enabled and the notice appears in the answer. The notice text is now needed once as present and once as absent, so it lives in a single constant; if the two copies drifted apart, the negative check would pass for the wrong reason.

I consider parameterized tests, but they need the separate JUnit params module, and I would have to check that the build has it. A plain loop that passes the value along as the assertion message says just as clearly which input failed. The cost is that the first failing value hides the later ones, which I accept here. The config line differs only in the number, so a small helper builds it and keeps the escaped quotes in one place.

Two things still have to be checked against the mod itself. The parser has to accept NaN and Infinity in exactly that spelling; if it changes the case of an entry first, the number parse would probably fail with its own message, and the prefix check would show that. The config writer also has to put the one-element list back in the same spacing it is given. I expect it does, but it is the assertion most tied to formatting.

The price is run time, since each value means another start: five that must fail, five disabled and two on the limits. I think that is fair for a setting that can stop a server from coming up, and each server that does start is closed by try-with-resources before the next one begins. The summary at the top of the file speaks only of a bad config value, so I make it state the range and the accepted limits too.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up and shutdown of the mod inside TestServer. Start registers the event subscriber
- * classes and the commands and writes out both config files. A bad config value throws from start
- * unless the addon is disabled, and close turns reputation off and drops per-server saved data.
+ * classes and the commands and writes out both config files. A combat multiplier that is not finite
+ * or lies outside 0 to 10 throws from start unless the addon is disabled, while both limits are
+ * accepted. Close turns reputation off and drops per-server saved data.
  * registered parses a command name against the server's dispatcher and counts any matched node as
  * proof that the root command exists.
  */
@@ -26,8 +27,18 @@
 
 /** Jobs 1-3: the mod is constructed and joined to the server start; a bad config value stops it; stop clears per-server state. */
 class StartJobsTest {
+    /** Combat multipliers that break the stated rule: above 10, below 0 or not finite. */
+    private static final List<String> BAD_MULTIPLIERS = List.of("11", "10.01", "-0.01", "NaN", "Infinity");
+    /** Both ends of the allowed range, which still belong to it. */
+    private static final List<String> LIMIT_MULTIPLIERS = List.of("0", "10");
+    private static final String DISABLED_NOTICE = "MHC: Beyond is disabled.";
+
     private static boolean registered(MinecraftServer server, String command) {
         return !server.m_129892_().m_82094_().parse(command, server.createCommandSourceStack()).getContext().getNodes().isEmpty();
+    }
+
+    private static String multiplierLine(String value) {
+        return "damageMultipliers = [\"deku=" + value + "\"]";
     }
 
     @Test
@@ -52,16 +63,20 @@
 
     @Test
     void badConfigValueStopsTheStartOnlyWhileTheAddonIsEnabled() {
-        // 11 is above the bound of 10, and the failure comes out of start as an
-        // IllegalArgumentException.
-        IllegalArgumentException failure = assertThrows(IllegalArgumentException.class,
-                () -> TestServer.start("[combatBalance]", "damageMultipliers = [\"deku=11\"]"));
-        assertTrue(failure.getMessage().startsWith("Combat multiplier must be finite and between 0 and 10"), failure.getMessage());
-        // Disabled: validation is skipped, reputation still starts.
-        try (TestServer server = TestServer.start("[general]", "enabled = false", "[combatBalance]", "damageMultipliers = [\"deku=11\"]")) {
-            assertTrue(ReputationSystem.enabled());
-            // With the addon disabled, commands answer with a disabled notice instead of acting.
-            assertTrue(server.run("/quirk list").contains("MHC: Beyond is disabled."));
+        // Each failure comes out of start as an IllegalArgumentException that states the range.
+        for (String value : BAD_MULTIPLIERS) {
+            IllegalArgumentException failure = assertThrows(IllegalArgumentException.class,
+                    () -> TestServer.start("[combatBalance]", multiplierLine(value)), value);
+            assertTrue(failure.getMessage().startsWith("Combat multiplier must be finite and between 0 and 10"),
+                    value + ": " + failure.getMessage());
+        }
+        // Disabled: validation is skipped for the same values, reputation still starts.
+        for (String value : BAD_MULTIPLIERS) {
+            try (TestServer server = TestServer.start("[general]", "enabled = false", "[combatBalance]", multiplierLine(value))) {
+                assertTrue(ReputationSystem.enabled(), value);
+                // With the addon disabled, commands answer with a disabled notice instead of acting.
+                assertTrue(server.run("/quirk list").contains(DISABLED_NOTICE), value);
+            }
         }
     }
 
@@ -79,4 +94,18 @@
         // get returns a new WantedSavedData instance after stop, so the cached one was dropped.
         assertNotSame(wanted, WantedSavedData.get(server.host.server));
     }
+
+    @Test
+    void multiplierOnTheLimitStartsAndStaysInTheConfig() throws Exception {
+        for (String value : LIMIT_MULTIPLIERS) {
+            try (TestServer server = TestServer.start("[combatBalance]", multiplierLine(value))) {
+                assertTrue(ReputationSystem.enabled(), value);
+                // No disabled notice: the addon is on, so the value was not let in by skipping validation.
+                assertFalse(server.run("/quirk list").contains(DISABLED_NOTICE), value);
+                // The entry is kept as given, not replaced by the empty default.
+                String config = Files.readString(server.folder.resolve("config/mhc-server-control.toml"));
+                assertTrue(config.contains(multiplierLine(value)), config);
+            }
+        }
+    }
 }
